The CV parsing section always shows the "new" tag beside its title, so a screen cannot present the feature once it is no longer new. Let callers leave the tag out, with the title then starting where the tag would have been. Calls that don't ask for this should look the same as today.

`AldeLixSection` calls `JobAdNewTag()` unconditionally as the first child of the title row. A caller can pass `modifier`, `cpCv` and `onCvParseAction`, but none of these affects the tag. A "new" marker is only useful for a while, and different screens may want to retire it at different times. That makes it a decision for the caller, so I add a Boolean parameter, `showNewTag`, which defaults to true.

Hiding the tag alone is not enough. The title `Text` has 16dp of start padding whose only purpose is to separate it from the tag, and without the tag that padding would remain as an unexplained indent. I therefore tie the padding to the same flag. With `showNewTag` true, the tag is drawn and the title keeps its 16dp start padding, exactly as now. With it false, no tag is composed and the start padding is 0dp, so the title begins at the start of the row's content area. The title is still the only weighted child, so it also takes the width that the tag used to occupy. The 3f weight can stay as it is.

I considered accepting a composable slot for the tag, but the need is only to show or hide one known element, and a slot would make every caller that customises it responsible for spacing too. The new parameter goes before `onCvParseAction` so that the callback stays last and trailing-lambda calls keep compiling. A call that passes all three arguments positionally inside the parentheses would need the callback named. That is probably rare, since `modifier` comes first and has a default, but it should be checked when building.

The comments that describe the row as always tagged need to match the new behaviour. A UI test should pin down that the tag appears when the parameter is omitted, and that with false the tag is absent while the title is still displayed without the 16dp gap. The button does not depend on the flag, so a press should still reach `onCvParseAction` in both cases.

@@ -1,5 +1,5 @@
 /*
- * Draws a bordered card with a tagged title row above a single tertiary button, and hands each
+ * Draws a bordered card with an optionally tagged title row above a tertiary button, and hands each
  * button press back to the caller through onCvParseAction. The composable keeps no state of its
  * own. cpCv only decides whether the button is enabled, and any work the press triggers happens in
  * the caller's lambda.
@@ -34,12 +34,16 @@
  * The modifier parameter, with its default 12dp padding, is applied to the inner title Row rather
  * than to the Surface. A caller that passes its own modifier therefore replaces that padding and
  * styles only the row.
+ *
+ * The showNewTag parameter controls the tag in front of the title. When it is false the tag is left
+ * out and the title moves to the start of the row.
  */
 @Composable
 internal fun AldeLixSection(
     modifier: Modifier = Modifier
         .padding(12.dp),
     cpCv: JobsAttachment,
+    showNewTag: Boolean = true,
     onCvParseAction: () -> Unit,
 ) {
     // Only the bottom corners are rounded at 4dp while the top stays square, and the 2dp bottom
@@ -69,14 +73,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                JobAdNewTag()
+                if (showNewTag) {
+                    JobAdNewTag()
+                }
                 // The title is the only weighted child in the Row, so it takes all the width left
-                // after the tag and the 3f value does not change the split. The 16dp start padding
-                // spaces it away from the tag.
+                // after the tag, if there is one, and the 3f value does not change the split. The
+                // 16dp start padding spaces it away from the tag, so it is dropped without the tag.
                 Text(
                     modifier = Modifier
                         .weight(3f)
-                        .padding(16.dp, 0.dp, 0.dp, 0.dp),
+                        .padding(start = if (showNewTag) 16.dp else 0.dp),
 
                     text = stringResource(StringResources.jobs_asp_cv_parsing_title),
                     style = TypographyStyles.toTextStyle(OlxTypography.sectionTitle()),
